Decoding a location fix ignores two things the decoder can tell it. It never asks whether the format delivers its elements strictly in order, so an in-order decoder that does not hand out element indices cannot produce a correct fix. And when the decoder returns an index that belongs to none of the four elements, decoding can end with null, which may then pass for a real fix in a list. In-order formats should decode into a complete fix, and an unrecognised index should always fail with a serialization exception. Indexed input that decodes today must give the same result, and the encoded form must not change.

The decode method drives everything from one loop. It starts with reading set to true and presenceMask at 0, asks decodeElementIndex for the next element, stores the value and ORs in that element's bit. After endStructure it passes the mask and the values to the constructor, which refuses any mask with a missing bit. That suits a format that names or numbers its elements. The weakness is in what the loop assumes about the decoder, and in what it does when it gets an answer it did not expect.

The first assumption is that decodeElementIndex is always worth asking. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive in descriptor order and may be read directly, without index calls. A decoder that answers true there may put little effort into decodeElementIndex, since a caller that honours the answer never uses it. The present code goes straight into the loop, so such a decoder is asked precisely the question it has a right to consider unnecessary.

Here is an example. Take an in-order decoder holding 48.2, 16.4, 12.5 and 1700000000000, whose decodeElementIndex returns a fixed number; I pick 2 because that branch is easy to follow. Today each pass takes the accuracyM branch, so 48.2 lands in accuracyM, then 16.4 overwrites it, then 12.5. The mask never gets beyond 4, and that answer never ends the loop, so it runs until the decoder itself gives up. With the in-order path, lat becomes 48.2, lng 16.4, accuracyM 12.5 and atMs 1700000000000, the mask is 15, and the loop is not entered.

The second weakness is the branch for index != 3. It calls ErrorReporter.reportUnknownField and then returns null. Whether that null ever escapes depends on whether the reporter throws, which probably happens but still has to be checked. The decode method should not leave its own result hanging on that. I know that the program builds a list serializer around this serializer's INSTANCE, so a null from here would probably become a null entry in a list of fixes and only cause trouble later, far from the bad input.

The comment on that branch is also too narrow. It speaks of an index above 3, but the test is only that the index is not 3, after the earlier branches have had their turn. The library's marker for an unknown name, -3, ends up there just as 4 does. For either value the present lines report and then return null if the reporter comes back. The new lines report and then throw a SerializationException whose message gives the index and the descriptor's serial name, so 4 produces a message beginning "Unexpected element index 4".

I keep the reporter call and put the throw directly after it. If the reporter does throw, its exception still comes first and nobody who catches it today sees a difference; if it returns, the null is replaced by an exception. Dropping the call would be tidier, but it could swap one exception type for another without anyone asking for that. SerializationException is the library's own type for a failed decode, so it fits better than a bare IllegalStateException, and it needs only one import.

For the in-order path I considered a separate method that returns its own CorrelationFix. That would duplicate the endStructure call and the constructor call. Filling the same locals, setting the mask to all four bits and clearing reading lets both paths share the ending that is already there. The full mask is honest at that point, because it is set only after all four reads have returned. I also put the index 3 branch in line with the others, so that the unknown case becomes the final else and is easier to recognise as the fallback.

Skipping unknown indices and carrying on is the other tempting choice, but I reject it. An unexpected index means the decoder and the descriptor disagree, and there is no element to read for it, so continuing could misread whatever follows. Formats that tolerate extra keys probably skip them before an index ever reaches this code.

Short input now behaves a little differently depending on the path. On the indexed path a missing element still shows up as a missing bit and is refused by the constructor. On the in-order path there is no end marker to notice, so I expect the failing read itself to raise the error. The comment above the constructor call has to say so, and the class comment should describe both paths.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that all four values land in their own fields and endStructure is called once. A second should feed index 4 and then -3 and expect an exception both times, never null. A third should deliver the elements by index in shuffled order and expect the same fix as today, and a fourth should leave out accuracy_m and still expect the missing-field failure.

@@ -5,10 +5,15 @@
  * constructor refuses any mask missing a bit by calling throwMissingFieldException. Encoding
  * writes all four elements every time without consulting shouldEncodeElementDefault, so every
  * encoded fix carries the full set of keys the constructor demands.
+ *
+ * Decoding first asks the decoder whether its elements come strictly in order. If they do, all four
+ * are read straight through; otherwise they are collected by index. An index that belongs to no
+ * element fails with an exception, so decoding never yields null.
  */
 package com.dranolio.shared.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -125,6 +130,18 @@
             long atMs = 0;
             boolean reading = true;
             int presenceMask = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises descriptor order, so decodeElementIndex is not consulted and
+                // may not even give a usable answer. The reads must stay in the order in which the
+                // descriptor lists the elements.
+                lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                lng = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                accuracyM = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+                atMs = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                // All four reads returned, so every required bit is set and the loop is skipped.
+                presenceMask = 1 | 2 | 4 | 8;
+                reading = false;
+            }
             while (reading) {
                 // Because the mask is only ORed, arrival order does not matter, and a duplicate
                 // key simply overwrites the earlier value.
@@ -140,20 +157,22 @@
                 } else if (index == 2) {
                     accuracyM = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
                     presenceMask |= 4;
-                } else if (index != 3) {
-                    // An index above 3 ends decoding with a null result through
-                    // ErrorReporter.reportUnknownField, before the constructor's required-field
-                    // check can run.
-                    ErrorReporter.reportUnknownField(index);
-                    return null;
-                } else {
+                } else if (index == 3) {
                     atMs = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                     presenceMask |= 8;
+                } else {
+                    // Any other index, above 3 or negative such as the unknown-name marker -3,
+                    // matches no element. ErrorReporter.reportUnknownField goes first; the throw
+                    // after it makes sure that no null fix reaches the caller even if the
+                    // reporter returns.
+                    ErrorReporter.reportUnknownField(index);
+                    throw new SerializationException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The required-field check happens inside this constructor call, so a payload with
-            // fewer than four elements fails here rather than in the loop.
+            // The required-field check happens inside this constructor call, so an indexed payload
+            // with fewer than four elements fails here rather than in the loop. An in-order payload
+            // that runs short is expected to fail earlier, in the element read itself.
             return new CorrelationFix(presenceMask, lat, lng, accuracyM, atMs);
         }
 
